The widget payload model stores the current week index, the week timestamps, this week's and next week's data and the timeline flag. It offers no page-level view of them. Every renderer has to work out the week for a page, the timestamp for that week and whether a later week exists, and it has to read the timeline flag safely. Each one repeats index arithmetic and unboxing that fail when a field is missing or the index runs past the list. The model should answer these page-oriented questions itself and give safe results when the data is absent or out of range.

Today `WidgetData` is a flat Gson holder. Its header comment says so outright: it "only stores values and does no validation or derivation". Every field is boxed or a reference. The class already warns in its own comments that a missing `showTimeline` turns into an unboxing failure, and that absent fields stay null. Those warnings are accurate, but they leave every reader to handle the consequences.

The consequences show up in the callers. The table service computes `data.getWeekIndex() + realPage`, which unboxes `weekIndex`. It picks `realPage == 0 ? data.getWeekData() : data.getNextWeekData()`, and it tests `if (data.getShowTimeline())`, which is exactly the pattern the field comment says will throw. The widget view decides whether a following week exists with `(widgetData.getWeekTimes().size() - 1) <= widgetData.getWeekIndex()`. That dereferences `weekTimes` and unboxes `weekIndex` in one expression. So the same three pieces of derivation are spread over the renderers: page to week index, page to week data, and "is there another week". Each copy carries its own null and bounds risks.

These questions belong to this model. Whether the payload contains a week after the current one is a fact about `weekIndex` and `weekTimes` together. Which `WeekData` goes with a page is a fact about `weekData` and `nextWeekData`. So I want to add derived, read-only accessors next to the existing getters. The raw getters and setters stay exactly as they are. Every caller line keeps compiling and keeps getting what it gets today, and the Gson mapping does not change because no serialized field is added or renamed.

I choose plain instance methods over a separate helper or utility class. The utility route would split the knowledge of what the fields mean across two places. It would also need the same null handling done from outside through the getters. The methods can live right beside the getter for the field they derive from. I also do not want to change the getters' return types, for example to make `getShowTimeline` return a primitive. That would silently change what existing callers receive and would tangle the stored form with the interpreted one.

For pages, I introduce two public constants for the current page (0) and the next page (1), declared at the top of the class. `getWeekDataForPage(int page)` switches on them. It returns `weekData` for the current page, `nextWeekData` for the next page, and null for anything else. This differs slightly from the ternary in the table service, which hands back next-week data for any non-zero page. The payload only carries two weeks, so claiming that page 2 has next week's data would be wrong. Null is the honest answer there, and it matches the rest of the class, where null means "not available". Existing callers are untouched, so nothing shifts for them.

`getWeekIndexForPage(int page)` returns an `Integer`: null when `weekIndex` is null, otherwise `weekIndex + page`. I keep it boxed rather than inventing a sentinel such as -1. A negative sentinel could collide with a legitimate offset computation, and null is already the model's convention for "unknown". `getWeekTimeForPage(int page)` builds on it. It returns null if the index is unknown, if `weekTimes` is null, or if the index falls outside zero to `weekTimes.size() - 1`. Otherwise it returns `weekTimes.get(index)`. If the list holds a null element, that null comes back as is, which is the right answer for a `Long`.

`hasWeekAfterCurrent()` returns true only when both `weekTimes` and `weekIndex` are present and `weekIndex < weekTimes.size() - 1`. When both values are present, that is exactly the negation of the view's check `(size - 1) <= weekIndex`, so it can replace that expression one to one later. When either value is missing it answers false instead of throwing. I think false is the right default: a widget that cannot prove another week exists should not offer to page into it.

For the timeline, `isTimelineShown()` returns `Boolean.TRUE.equals(showTimeline)`, so a missing flag reads as off. The field comment about unboxing stays true of `getShowTimeline`. I extend it to point at the safe alternative, so the warning and its remedy sit together. I also give `weekIndex` a short doc comment. It records that the value is an index into `weekTimes` and that the page helpers offset from it. Until now that relationship was only implied by how callers use it. The class header comment has to change as well, because "does no validation or derivation" becomes false. It should say that the stored fields are untouched, and that a small set of derived page accessors tolerate missing or out-of-range data and never throw.

Two concrete cases show the difference. First, take `weekIndex` 3 and `weekTimes` with four entries. The view's current check computes 3 <= 3, which is true, so no next week. `hasWeekAfterCurrent()` computes 3 < 3, which is false, the same conclusion. A caller that wanted the timestamp for page 1 today would call `weekTimes.get(4)` and get an out-of-bounds exception. `getWeekTimeForPage(1)` sees 4 >= 4 and returns null. Second, take a payload where `showTimeline` is absent. The table service's `if (data.getShowTimeline())` throws a null pointer exception on unboxing. `isTimelineShown()` returns false. With `weekIndex` absent as well, `getWeekIndexForPage(0)` returns null where `data.getWeekIndex() + realPage` would throw.

Edge cases worth naming: negative pages are allowed by the signature. `getWeekIndexForPage(-1)` with `weekIndex` 0 gives -1, and `getWeekTimeForPage(-1)` rejects that with the `index < 0` check rather than letting `List.get` throw. An empty `weekTimes` with `weekIndex` 0 gives `hasWeekAfterCurrent()` false, since 0 < -1 fails, and `getWeekTimeForPage(0)` null. `getWeekDataForPage` does no null check of its own, because it only returns fields that may already be null. That is the same contract the plain getters have.

Nothing else in the class needs to change. The setters still store whatever they are given, with no validation added, so deserialization and the loader's use of `setWeekIndex`, `setWeekData` and `setNextWeekData` behave as before. Switching the renderers over to the new accessors is a sensible follow-up, but it is separate work and not needed here.

A unit test should pin down several things. `hasWeekAfterCurrent` must agree with the negated view expression for several sizes and indices, and must return false when either field is null. `getWeekTimeForPage` must return the exact list element in range and null at index `size`, at -1, and when either field is missing. `getWeekDataForPage` must return the two stored objects for pages 0 and 1 and null for 2. `isTimelineShown` must be true only for `Boolean.TRUE`, and false for both `FALSE` and null. A round-trip through Gson should confirm that the serialized form has not gained or lost any keys.

@@ -3,7 +3,10 @@
  * timetable, the current week index, the current and next WeekData, a list of week timestamps, the
  * timeline and time-mode display settings, the day separators and the WidgetStyle. Every field is
  * a reference type, so anything absent from the JSON stays null; readers must check before
- * unboxing or dereferencing. The class only stores values and does no validation or derivation.
+ * unboxing or dereferencing the raw getters. The stored values are never validated or altered.
+ * On top of them the class offers a few derived, page-oriented accessors (week data, week index
+ * and week timestamp for a page, whether a later week exists, whether the timeline is shown) that
+ * tolerate missing or out-of-range data by returning null or false instead of throwing.
  */
 package com.dorsafen.timetable.widget.data;
 
@@ -12,12 +15,25 @@
 import java.util.List;
 
 public class WidgetData {
+    /**
+     * Page offset of the current week, relative to {@link #getWeekIndex()}.
+     */
+    public static final int PAGE_CURRENT = 0;
+
+    /**
+     * Page offset of the following week, relative to {@link #getWeekIndex()}.
+     */
+    public static final int PAGE_NEXT = 1;
+
     @SerializedName("status")
     private Status status;
 
     @SerializedName("timeTable")
     private TimeTable timeTable;
 
+    /**
+     * Index into weekTimes of the current week; the page helpers offset from it.
+     */
     @SerializedName("weekIndex")
     private Integer weekIndex;
 
@@ -31,8 +47,8 @@
     private WeekData nextWeekData;
 
     /**
-     * Boxed Boolean: a missing value is null rather than false, so using it directly in a
-     * condition throws on unboxing.
+     * Boxed Boolean: a missing value is null rather than false, so using the raw getter directly
+     * in a condition throws on unboxing. {@link #isTimelineShown()} treats a missing value as false.
      */
     @SerializedName("showTimeline")
     private Boolean showTimeline;
@@ -73,6 +89,32 @@
         this.weekIndex = weekIndex;
     }
 
+    /**
+     * Returns the week index shown on the given page, or null when the current index is unknown.
+     */
+    public Integer getWeekIndexForPage(int page) {
+        return weekIndex == null ? null : weekIndex + page;
+    }
+
+    /**
+     * Returns the timestamp of the week shown on the given page, or null when the index is unknown,
+     * the week times are missing or the index lies outside the list.
+     */
+    public Long getWeekTimeForPage(int page) {
+        Integer index = getWeekIndexForPage(page);
+        if (index == null || weekTimes == null || index < 0 || index >= weekTimes.size()) {
+            return null;
+        }
+        return weekTimes.get(index);
+    }
+
+    /**
+     * Returns true only when the week times list holds an entry after the current week.
+     */
+    public boolean hasWeekAfterCurrent() {
+        return weekTimes != null && weekIndex != null && weekIndex < weekTimes.size() - 1;
+    }
+
     public WeekData getWeekData() {
         return weekData;
     }
@@ -97,12 +139,34 @@
         this.nextWeekData = nextWeekData;
     }
 
+    /**
+     * Returns the week data for {@link #PAGE_CURRENT} or {@link #PAGE_NEXT}, and null for any other
+     * page since the payload only carries those two weeks.
+     */
+    public WeekData getWeekDataForPage(int page) {
+        switch (page) {
+            case PAGE_CURRENT:
+                return weekData;
+            case PAGE_NEXT:
+                return nextWeekData;
+            default:
+                return null;
+        }
+    }
+
     public Boolean getShowTimeline() {
         return showTimeline;
     }
 
     public void setShowTimeline(Boolean showTimeline) {
         this.showTimeline = showTimeline;
+    }
+
+    /**
+     * Returns true only when the timeline flag is explicitly set; a missing value means false.
+     */
+    public boolean isTimelineShown() {
+        return Boolean.TRUE.equals(showTimeline);
     }
 
     public String getTimeMode() {
